A double tap or pinch on TouchImageView counts as a zoom even when nothing can be zoomed: when no image is set, or when the image has no size of its own, such as a plain colour. Nothing changes on screen, yet the view then keeps every touch from its parent, so a pager seems stuck. In those cases gestures should leave the view unzoomed, and the parent should stay free to take any touch, two-finger ones included. Clearing the image should also drop the old zoom completely. Images with a real size must behave as they do now.

The view keeps two pieces of state that have to agree: the matrix that places the image, and scale, which says how far that placement is zoomed relative to the fitted size. The touch handler trusts scale alone when it tells the parent whether it may intercept. So whenever scale rises above 1 without anything growing on screen, the parent loses its touches for no reason the user can see.

That happens today because zoom never asks whether there is anything to zoom. It works out the clamped scale, post-scales the matrix, stores the new scale and only then calls keepInside. The null check sits in keepInside, which is too late: by the time it returns early, scale has already moved.

Take a view 400 wide and 800 high with no image, and a double tap at (200, 300). Scale is 1, so the listener calls zoom with 2.5; min(4, 2.5) is 2.5, the matrix gets that scale about the tap point, and scale becomes 2.5. keepInside finds no drawable and returns. The touch handler then calls requestDisallowInterceptTouchEvent with true, and goes on doing so for each later touch until another double tap or a pinch back brings scale down to 1.

Dragging in that state makes it slightly worse. onScroll sees a scale above 1 and translates the matrix, and since keepInside returns before correcting anything, the matrix drifts by whatever the finger moves. Nothing is drawn, so nobody sees it, but the state no longer describes anything real.

The second case is a drawable that exists but has no size of its own. Android reports -1 for an intrinsic dimension that is not defined, and a ColorDrawable reports it for both. The present null checks let that through, so fit and keepInside build a rectangle from 0, 0 to -1, -1. An empty source rectangle gives setRectToRect nothing to fit, and it leaves the matrix at identity. ImageView itself stretches such a drawable over its area and ignores the image matrix, so a zoom can never show. A double tap still ends with scale at 2.5 and the parent shut out.

I could try to make a plain colour zoomable by giving it the view's size as its own. That does not help, because ImageView would go on ignoring the matrix for it, and a larger plain colour looks the same anyway. The honest answer is that such an image cannot be zoomed, so the view should behave as it does at rest.

I therefore want one question, canZoom, answered in one place: there is a drawable, both of its intrinsic dimensions are above zero, and the view has a width and a height. Both dimensions have to count, since a shape may define only its width, and ImageView treats that like having no size at all. Zero is excluded along with -1, because a rectangle with a zero side cannot be fitted either.

The guard belongs at the top of zoom and not in the listeners, because pinch and double tap both end up there. It also covers an image that is cleared in the middle of a pinch: the next scale step simply does nothing. With the example above, canZoom is false, zoom returns at once, scale stays 1 and the parent is told false.

Guarding zoom alone leaves one gap. A drawable can probably lose its size while it is zoomed, for instance one that swaps its content by state, without fit running at that moment. So the drag, the double tap and the touch handler ask isZoomed, which needs both a scale above 1 and something that can be zoomed. With that in place, keepInside is only reached after canZoom has held, and its own null check becomes redundant; I would sooner state that in its comment than keep a second, weaker test there.

The two-finger rule in the touch handler needs the same condition. Today a second finger alone makes the handler refuse interception, which is right when a pinch might be starting on a picture and pointless when there is none. Under the new rule, two fingers on an empty view pass false. The handler still returns true, so the rest of the gesture keeps coming here, and if a picture arrives while two fingers are down, the next event makes canZoom true and the pinch takes hold from there.

fit also has a small mismatch. It sets scale to 1 before its early return, but leaves the matrix alone, so clearing an image that was zoomed four times gives a scale of 1 beside a matrix that still holds the old zoom. I want the early return to reset the matrix and hand it to setImageMatrix as well. For a drawable without a size this gives the identity that the failed fit gives today, and for an image set before layout it does no harm, since onSizeChanged refits once the size is known.

Pictures with a real size must come out exactly as before. A 200 by 100 image in the 400 by 800 view is fitted at twice its size, from 300 to 500 vertically. A double tap at (200, 400) makes it 1000 by 500, spanning -300 to 700 across and 150 to 650 down. Neither axis needs a shift, because it covers the width and is already centred in the height. The arithmetic in zoom and the mapping in keepInside stay as they are, so scale is 2.5 and the parent is refused, under the present lines and the new ones alike.

ExerciseImageActivity creates the view with its one-argument constructor, and nothing about that call changes. Whether it puts the view into a pager, or shows it before its picture is ready, still has to be checked, but either would make the stuck parent easy to run into. No public method is added; the new helpers are private.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. With no drawable, and again with a ColorDrawable, a double tap and a two-finger touch should both leave that value false. A bitmap of a known size should still give true after a double tap and false after a second one. I would also zoom a bitmap, clear it with setImageDrawable(null), and check that getImageMatrix is the identity. A drawable with only one dimension defined deserves its own case, because a check on width alone would let it through.

@@ -3,7 +3,8 @@
  * double tap scale it around a point, and drags move it while zoomed. scale tracks the zoom
  * relative to the fitted size and stays between 1 and MAX_SCALE. After every change keepInside
  * shifts the image back so no gap opens at an edge. A new drawable or a new view size refits and
- * unzooms.
+ * unzooms. Without an image that has a size of its own, or before layout, there is nothing to
+ * zoom: fit then resets both scale and matrix, and gestures change neither.
  */
 package ru.sollenix.gymapplib.touch;
 
@@ -20,6 +21,10 @@
  * ImageView that fits its image and lets the user zoom it (pinch, or double tap to zoom in and
  * out) and move the zoomed image around. While zoomed it keeps the touches from its parent, so a
  * pager does not turn the page.
+ *
+ * <p>An image without a size of its own, such as a plain colour, fills the view and cannot be
+ * zoomed. With such an image, or with none, the parent may take any touch, two-finger ones
+ * included.
  */
 public class TouchImageView extends ImageView {
 
@@ -49,7 +54,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     fit();
                 } else {
                     zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -59,7 +64,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     // distanceX is the old position minus the new one, so negating it makes the
                     // image follow the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -82,21 +87,52 @@
         fit();
     }
 
-    /** Shows the whole image, centred. */
+    /**
+     * Whether there is an image that the matrix can place and enlarge, in a view that has a size.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // A drawable without a size of its own reports -1. ImageView stretches it over the view
+        // and ignores the matrix, even when only one of the two dimensions is missing.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Whether the user sees an enlarged image, which can be dragged and zoomed out again. */
+    private boolean isZoomed() {
+        return scale > 1f && canZoom();
+    }
+
+    /** The image's own rectangle, before the matrix. Only meaningful while canZoom holds. */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Shows the whole image, centred. With nothing to zoom it only undoes an earlier zoom. */
     private void fit() {
-        Drawable drawable = getDrawable();
         // Reset before the early return, so an image not yet laid out still counts as unzoomed;
         // onSizeChanged refits once a size is known.
         scale = 1f;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (!canZoom()) {
+            // The matrix goes back together with scale, so it keeps no zoom of an earlier image.
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(imageRect(), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        if (!canZoom()) {
+            // Nothing would grow on screen, so scale must not grow either. This also covers an
+            // image that is taken away in the middle of a pinch.
+            return;
+        }
         // Clamped, then applied as a ratio to the current matrix: at scale 2 a factor of 3 gives
         // min(4, 6) = 4 and a post-scale by 4 / 2 = 2 about the focus.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -105,13 +141,12 @@
         keepInside();
     }
 
-    /** Keeps the image over the view: centred while smaller, edges not inside while larger. */
+    /**
+     * Keeps the image over the view: centred while smaller, edges not inside while larger. Only
+     * called after canZoom has held.
+     */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = imageRect();
         matrix.mapRect(rect);
         matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
@@ -138,9 +173,11 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed, or with two fingers down, the parent may not intercept, so a pager
-            // cannot take the drag; returning true keeps the rest of each gesture coming here.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // While zoomed, or with two fingers down on an image that can be zoomed, the parent may
+            // not intercept, so a pager cannot take the drag. With nothing to zoom it always may.
+            // Returning true keeps the rest of each gesture coming here.
+            boolean keepTouches = isZoomed() || (canZoom() && event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(keepTouches);
         }
         return true;
     }
